Once a search has run, the next pages fetched by scrolling use whatever text is in the search box at that moment. If the user edits the box without searching again, rows from a different query get appended under the old results. Later pages should keep to the search that was submitted.

Right now `getDeviceList` reads the key from `editSearch` every time it runs. It sends that key together with `loadPage` to `getCabinetPage`. The comment above that read says plainly that a later page uses whatever the box holds at that moment. `search()` resets to page 1 through `initParameter()` and then loads. `onUpPushLoad` only calls `getDeviceList` again. So paging continues the old page count but can take its text from a query the user never submitted.

Here is an example. The user searches "A1" and gets 10 rows, so `loadPage` moves to 2. They then type "B2" in the box but do not press search, and scroll to the end. The present code asks for page 2 of "B2" and appends those rows after the ten "A1" rows. One list then mixes two queries, and the first page of "B2" is skipped. With the fix, that scroll asks for page 2 of "A1", which is what the user actually searched for.

The fix is to record the key at the moment of a search and reuse it for every page until the next search. `search()` is the one place where a new query begins, and it is also where the page is reset. That makes it the right place to capture the text. I considered trimming the key or clearing the box after a search, but either would change what the server receives or what the user sees. Keeping the captured text exactly as typed preserves today's request for the first page. The stored key starts as an empty string rather than null. A load-more that somehow fires before any search therefore sends an empty key, as an empty box does now.

The misleading comment in `getDeviceList` has to go, and the new field needs its own explanation. Both subclasses call `search()` after binding or unbinding to refresh the list. That refresh still reads the current box text, which matches what the user would expect from a fresh search. A test should run a search, change the box text, and trigger `onUpPushLoad`. It should then check that the request carries the original key and page 2.

@@ -35,6 +35,10 @@
     final List<CabinetBean.CabinetListBean> mList = new ArrayList<>();
     private final String status;
     private EditText editSearch;
+    /**
+     * The text of the last search, kept so that its later pages ask for the same key.
+     */
+    private String searchKey = "";
     private BaseAdapter mAdapter;
 
     BaseSearchDeviceActivity(String status) {
@@ -79,6 +83,8 @@
 
     void search() {
         hideKeyboard();
+        // Later pages keep to this key even if the box is edited before the next search.
+        searchKey = editSearch.getText().toString();
         initParameter();
         getDeviceList();
     }
@@ -89,10 +95,7 @@
             return;
         }
         setLoadingCase(1);
-        // The key is read each time a page loads, so a later page uses whatever the box holds at
-        // that moment.
-        String key = editSearch.getText().toString();
-        WebRequestUtil.getInstance(getApplicationContext()).getCabinetPage(status, pageSize, loadPage, key, new ResultCallback<CabinetBean>() {
+        WebRequestUtil.getInstance(getApplicationContext()).getCabinetPage(status, pageSize, loadPage, searchKey, new ResultCallback<CabinetBean>() {
             @Override
             public void getResult(CabinetBean data) {
                 setLoadingCase(0);
